When the admissions-by-location graph fails to load, the screen is a dead end. A server reply that is not a success, a malformed body or a missing connection only shows a toast or an Ok alert. The back arrow is hidden and back presses do nothing. A bad admissions count crashes the screen outright.

Users need a way to load the graph again, both after a failure and on demand. A reload must replace the data and the chart rather than stacking a second one. A load that cannot be drawn must leave the screen as it was.

Today the activity starts exactly one OverallGrowthdataService from onCreate. Whatever that single run produces is final. In onPostExecute there are four unhappy outcomes. A status other than Success shows a toast. A JSONException shows a toast. A null result shows a toast. No active network shows an alert with a single Ok button that does nothing. In every case the progress dialog is dismissed and the chart area stays empty. The back arrow is set INVISIBLE and onBackPressed is empty, so the user cannot even leave and come back to force a fresh request. The only way off the screen is the left-to-right swipe to the next graph.

There is also a hard failure the catch does not cover. The parse loop appends each ChairmanDo to growthList. The OveralGrothchart constructor then runs createDataset, which calls Integer.parseInt on every admissions string. Take a reply of {"status":"Success","data":[{"location":"A","admissions":"12"},{"location":"B","admissions":"x"}]}. Today both items are appended, and the chart constructor throws NumberFormatException on "x" from inside onPostExecute. Only JSONException is caught there, so the exception escapes on the main thread.

I want two ways to reload. One is a Retry button on every failure dialog. The other is a top-to-bottom swipe on the chart area. The swipe detector already classifies that gesture and calls onDownSwipe, which only logs. Suppose a touch goes down at y=200 and up at y=350 with x unchanged. Then deltaY is -150 and |deltaX| is 0, so the vertical branch is taken. 150 exceeds MIN_DISTANCE and deltaY is negative, so onDownSwipe runs. Today that logs "onTopToBottomSwipe!" and nothing else. With the change it also asks for a reload.

I am reusing the existing gesture because the detector is already installed on relative, on linear and on each chart view. It needs no new view in the layout. A refresh button would mean touching the layout XML, and the header arrows already carry navigation meaning.

Starting a load gets its own method, loadGraph. onCreate, the swipe and the Retry button all go through it. It keeps the last task in a new loadTask field. It refuses to start another while that task's status is not AsyncTask.Status.FINISHED.

AsyncTask only marks a task FINISHED after onPostExecute has returned. A Retry click happens on a dialog shown from onPostExecute, so it always arrives after that point and always gets through. A swipe during a load is probably impossible anyway, because the non-cancellable progress dialog sits on top of the parent. If one does arrive, it is logged and ignored rather than stacking a second request and a second dialog.

The date formatting moves into loadGraph. A reload on a screen left open past midnight then hands the task today's date rather than the date from when onCreate ran. onCreate's comment about starting the load before the views are assigned still holds. onPostExecute cannot run before onCreate returns, and onPreExecute needs only getParent().

Reloading exposes the accumulation problem the current comments admit. growthList is only ever appended to, and each successful run adds another chart view to relative. With a second load, growthList would hold every location twice, and two charts would sit on top of each other.

I do not clear growthList before the request. Clearing it would wipe the visible data even when the new reply turns out to be bad. Instead, the loop collects items into a local list. Only when every element has parsed is growthList cleared and refilled from it. At that point the previous chart, if any, is removed from relative before the new one is added.

The old chart holds a reference to the same growthList object. Its dataset was built once in its constructor, and it is removed in the same step, so clearing the shared list cannot disturb anything on screen.

To keep the bad-count case from crashing, the loop parses each admissions value with Integer.parseInt before adding the item to the local list. The value is parsed from getAdmissions(), the same getter createDataset reads. The result is discarded; the call exists only to throw early.

A new catch for NumberFormatException sits beside the JSONException one and takes the same failure path. Because this happens before growthList or relative is touched, the example reply above now ends with the progress dialog dismissed. It shows a dialog reading "Reports not found, please try again later", and growthList and any earlier chart stay as they were. createDataset still parses the value again, so its comment about NumberFormatException stays true.

For the failure dialogs, I use one helper, showLoadFailure, taking a title and a message. It is built on getParent(), as the existing network alert and the progress dialog are. It keeps the positive "Ok" button with no action and adds a negative "Retry" button that calls loadGraph.

The network branch passes its existing title and message unchanged. The three report failures pass "Admissions", matching the header text, together with the existing "Reports not found, please try again later" message. The toasts become dialogs, because a toast cannot carry a button and Retry is the point. The Toast import becomes unused in this file, but I leave it alone.

Several comments now need mending. The file header describes a single load appended to growthList. The growthList doc says it is only appended to. The swipe detector's doc says only the left-to-right swipe does anything. The loop comment says a failure leaves earlier items in growthList. The chart comment says each successful run adds another chart. All of these become false and are rewritten.

The comment explaining that only the left arrow is shown because only onLeftSwipe navigates stays true. The down swipe reloads; it does not navigate. The comment on the hidden back arrow also stays true.

Callers are unaffected. AdmissionsGraphTwo still starts this activity by class, and the test only checks the instance type. The server request, its URL and the JSON fields read are unchanged.

A test should pin down four things. A successful second load leaves exactly one chart child added by the task in relative, with growthList holding only the second reply's items. A reply with a non-integer admissions value shows the failure dialog without throwing, and leaves growthList empty on a first load. Calling loadGraph twice without the first task finishing starts only one task. A downward swipe past MIN_DISTANCE triggers a reload, while one of exactly 100 pixels does not, since the comparison is strict.

@@ -1,11 +1,14 @@
 /*
- * Shows total admissions per location as a bar chart inside a tab group. onCreate formats today's
- * date, starts OverallGrowthdataService, wires the views and installs one ActivitySwipeDetector on
+ * Shows total admissions per location as a bar chart inside a tab group. onCreate starts the
+ * first load through loadGraph, which formats today's date and starts OverallGrowthdataService
+ * unless a load is still running, then wires the views and installs one ActivitySwipeDetector on
  * the chart area. The task posts to the server off the main thread and reads the reply as text.
- * Back on the main thread it checks connectivity, parses the JSON into ChairmanDo items appended
- * to growthList, and builds an OveralGrothchart from that list. The chart view is added to
- * relative and given the same swipe detector, whose left-to-right swipe opens AdmissionsGraphTwo
- * through the parent TabGroupActivity; every outcome of the task dismisses the progress dialog.
+ * Back on the main thread it checks connectivity and parses the JSON into ChairmanDo items; only
+ * when every item parses does it replace the contents of growthList and swap the chart view in
+ * relative for an OveralGrothchart built from the new list. The chart view is given the same
+ * swipe detector, whose left-to-right swipe opens AdmissionsGraphTwo through the parent
+ * TabGroupActivity and whose top-to-bottom swipe reloads the data. Every outcome of the task
+ * dismisses the progress dialog, and every failure shows a dialog that offers to retry.
  */
 package com.zenviren.kaushalya.chairman;
 
@@ -70,7 +73,8 @@
 	RelativeLayout relative;
 	/**
 	 * Filled by the task's onPostExecute, one ChairmanDo per element of the response's data array;
-	 * it is only appended to and is handed to the chart as it stands.
+	 * each load that parses completely replaces its contents, and it is handed to the chart as it
+	 * stands.
 	 */
 	ArrayList<ChairmanDo> growthList = null;
 	OveralGrothchart chart;
@@ -85,6 +89,8 @@
 	TextView nodue;
 	ProgressDialog mProgressDialog;
     String date;
+	// The most recent load, kept so that a reload requested while it runs can be ignored.
+	OverallGrowthdataService loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +98,10 @@
 		relative=(RelativeLayout)findViewById(R.id.relativechart);
 		linear = (LinearLayout)findViewById(R.id.linear_main);
 		
-		// The date is formatted as year-month-day joined by hyphens and handed to the task, which
-		// keeps it in its own field.
-		Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-    	date = formatter.format(new Date());
-    	Log.e("date",date);
-		// Starting the task before the views and growthList are assigned below works because
+		// Starting the first load before the views and growthList are assigned below works because
 		// onPostExecute is posted to the main thread and cannot run until onCreate has returned;
 		// onPreExecute runs at once and needs only getParent().
-		new OverallGrowthdataService(date).execute();
+		loadGraph();
 		
 		header_tv = (TextView) findViewById(R.id.header_tv);
 		mtitleview_text=(TextView)findViewById(R.id.charttitle_text);
@@ -126,12 +127,58 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Starts a fresh request for the admissions unless one is still in flight. A task counts as
+	 * finished only after its onPostExecute has returned, so a Retry pressed on a failure dialog
+	 * or a downward swipe after the graph is shown always starts a new one, while a swipe during
+	 * a load is ignored rather than stacking a second request and progress dialog.
+	 */
+	void loadGraph() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("AdmissionsGraphsthree", "Admissions are still loading, reload ignored");
+			return;
+		}
+		// The date is formatted afresh for each load as year-month-day joined by hyphens and
+		// handed to the task, which keeps it in its own field.
+		Format formatter = new SimpleDateFormat("yyyy-MM-dd");
+		date = formatter.format(new Date());
+		Log.e("date",date);
+		loadTask = new OverallGrowthdataService(date);
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the admissions could not be loaded and offers to try again. The dialog
+	 * is built on the parent tab-group activity, like the progress dialog, and leaves growthList
+	 * and any chart from an earlier load as they are.
+	 */
+	void showLoadFailure(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle(title);
+		alert.setMessage(message);
+
+		// The OK button needs no action; AlertDialog closes itself when a button is
+		// pressed.
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+		});
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			loadGraph();
+		}
+		});
+
+		alert.show();
+	}
 	
 	ActivitySwipeDetector activitySwipeDetector;
 
 	/**
 	 * Classifies a finished touch as a swipe by comparing the ACTION_DOWN and ACTION_UP positions;
-	 * only the left-to-right swipe does anything beyond logging.
+	 * the left-to-right swipe navigates and the top-to-bottom swipe reloads the graph, while the
+	 * other two only log.
 	 */
 	public class ActivitySwipeDetector implements View.OnTouchListener {
 	    static final String logTag = "ActivitySwipeDetector";
@@ -165,6 +212,9 @@
 	    }
 	    public void onDownSwipe(){
 	        Log.i(logTag, "onTopToBottomSwipe!");
+	        // Pulling down on the chart area reloads the admissions from the server; loadGraph
+	        // ignores the request while a load is still running.
+	        loadGraph();
 
 	    }
 	    public void onUpSwipe(){
@@ -420,23 +470,36 @@
 						JSONArray students = null;
 						students = jObj.getJSONArray("data");
 						Log.e("growth in admissions one",""+students.toString());
+						// Items are collected in a local list first, so a malformed element ends
+						// the parse without touching growthList or the chart already on screen.
+						ArrayList<ChairmanDo> loaded = new ArrayList<ChairmanDo>();
 						for (int i = 0; i < students.length(); i++) {
 							// A missing location or admissions key throws JSONException and ends
-							// the loop, leaving earlier items in growthList and adding no chart;
-							// the setters below store the same two values the constructor
-							// received.
+							// the loop, leaving growthList and any chart from an earlier load as
+							// they were; the setters below store the same two values the
+							// constructor received.
 							ChairmanDo ab_model = new ChairmanDo(students.getJSONObject(i).getString("location"),students.getJSONObject(i).getString("admissions"));
 							JSONObject c = students.getJSONObject(i);
 							ab_model.setLocation(c.getString("location"));
 							ab_model.setAdmissions(c.getString("admissions"));
 					        
-							growthList.add(ab_model);
+							// The count is parsed here only to reject non-integer text before
+							// anything on screen changes; createDataset parses it again.
+							Integer.parseInt(ab_model.getAdmissions());
+							loaded.add(ab_model);
 						    System.out.println("is calleed....000000 model"+ab_model);
 							   
 						}
-						// The chart is built only after every item is appended, since its dataset
-						// is taken once in the constructor; each successful run adds another chart
-						// view to relative.
+						// A load replaces the earlier data instead of adding to it, and the old
+						// chart view is taken out before the new one goes in, so relative holds
+						// one chart however often the graph is reloaded. The chart is built only
+						// after the list is complete, since its dataset is taken once in the
+						// constructor.
+						growthList.clear();
+						growthList.addAll(loaded);
+						if (chart != null) {
+							relative.removeView(chart);
+						}
 						chart = new OveralGrothchart(AdmissionsGraphsthree.this,growthList);
 						relative.addView(chart);
 						// Giving the chart the shared detector lets swipes that start on the chart
@@ -446,38 +509,24 @@
 					
 					} else {
 						pd.dismiss();
-						Toast.makeText(AdmissionsGraphsthree.this,
-								"Reports not found, please try again later", 1000)
-								.show();
-
+						showLoadFailure("Admissions", "Reports not found, please try again later");
 					}
 				} catch (JSONException e) {
 					pd.dismiss();
-					Toast.makeText(AdmissionsGraphsthree.this,
-							"Reports not found, please try again later", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailure("Admissions", "Reports not found, please try again later");
+				} catch (NumberFormatException e) {
+					// A non-integer admissions count is rejected before growthList or the
+					// chart changes, so it is reported like any other unusable reply.
+					pd.dismiss();
+					showLoadFailure("Admissions", "Reports not found, please try again later");
 				}
 			} else {
 				pd.dismiss();
-				Toast.makeText(AdmissionsGraphsthree.this,
-						"Reports not found, please try again later", 1000)
-						.show();
-
+				showLoadFailure("Admissions", "Reports not found, please try again later");
 			}
 			}else{
 				pd.dismiss();
-				AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-				alert.setTitle("Network error");
-				alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-
-				// The OK button needs no action; AlertDialog closes itself when a button is
-				// pressed.
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-				});
-
-				alert.show();
+				showLoadFailure("Network error", "Unable to connect to the network. Please check your connection and try again later ");
 			}
 
 		}
